Saving a visit record from the visit-task screen can currently write the same record more than once. Every call to create or update goes straight to the repository, even when an earlier save is still waiting for its reply. A double tap on the save button, or a save pressed again while the network is slow, therefore sends duplicate create or update requests, and the screen gets several success or failure answers.

Only one create-or-update should be outstanding at a time. Repeated calls in the meantime should be ignored. The screen should be able to ask whether a save is still pending, for example to disable its button. Loading steps and records must behave as before.

Today the presenter forwards every request to the repo without any state. updateVisitRecord and createVisitRecord each call the matching repo method with a new StandCallback<Boolean>. That callback only checks isViewAttached before passing the Boolean reply or the ResponseError to the view. Nothing records that a save has already been sent. Two calls in a row therefore mean two repo calls, two network requests, and two success (or fail) callbacks on the view.

For loads this is harmless, because loading the same steps or the same record twice only repeats a read. For create and update it is a real problem. Suppose the user taps save twice on a visit record form. createVisitRecord then runs twice with the same VisitRecordCreate, and the backend probably stores two records. With an update pressed twice, the effect depends on the server. A create followed quickly by an update is worse: the update can arrive before the create has been answered.

Take a concrete case. Two quick calls to createVisitRecord with the same payload reach this.repo.createVisitRecord twice. Once both replies arrive, view.createVisitRecordSuccess(true) runs twice. With the change, the first call takes the submission slot and reaches the repo. The second call finds the slot taken and returns before touching the repo. The view gets exactly one createVisitRecordSuccess or createVisitRecordFail. Once that reply has come in, the next save goes through normally. Calling updateVisitRecord while that create is still pending is also dropped.

I fix this in the presenter rather than in the activity. The presenter is the single place where both writes meet the repo, so one guard here covers every screen that uses this presenter. The header comment already describes the presenter as the link between the screen and its repository. The only caller I know of builds it with new VisitTaskPresent(new VisitTaskRepo(), this), and that constructor stays as it is. The guard is a private boolean submitting field. A private beginSubmit() reports whether the slot was free and takes it, and a private endSubmit() clears it. Both write paths return early when beginSubmit() fails.

Create and update share one slot instead of having one each. Both write the same visit record. The risky case is exactly a create and an update racing each other, and separate flags would let that through. Loads stay outside the slot on purpose: a pending save should not stop the screen from showing steps or a record, and the task asks for loads to behave as before.

A dropped call is ignored, not queued. A queued tap would replay a save the user made before seeing the first result, and that is the duplicate we want to avoid. I also do not compare payloads to detect "the same" save. I cannot rely on VisitRecordCreate or VisitRecordUpdate having a meaningful equals, and a different payload sent while a save is pending is still a second concurrent write.

A silent drop gives the view no callback for the second tap. I cannot add a view method for "ignored", because the View interface is defined in the contract and other code depends on it. The presenter methods are void in the Presenter interface, so they cannot return a flag either. Instead I add a public isSubmitting() next to isViewAttached, so the activity can grey out its button while a save is pending. I do not add it to the contract interface, since that would force every implementor to change. The activity's presenter field is probably typed as the contract's Presenter, so it would need the concrete type to call isSubmitting. That still has to be checked when the view starts using it.

The most important detail is when the slot is freed. In both callbacks, endSubmit() runs before the isViewAttached check. A reply that arrives after detaching still frees the slot, even though the view is not told about it. If the flag were only cleared inside the attached branch, a late reply would leave it set for good. detachFromView also sets submitting back to false after this.repo.cancel(). A cancelled request may never call back, and leaving the slot taken would be wrong if the presenter were ever reused. The existing comment there, about clearing the view first so that callbacks triggered by cancel stay silent, remains true.

Another way the slot could get stuck is the repo throwing synchronously instead of reporting through onFailed. Most likely the repo reports failures through the callback. Still, one unexpected runtime exception from building the request would otherwise block every later save on that screen. So the repo call in both write methods is wrapped in a try that catches RuntimeException, calls endSubmit() and rethrows. Callers see the same exception as before, and the next save is allowed. The wrap means the whole callback block moves one level of indentation deeper in both methods. The shadowing comments about data naming the Boolean reply stay in front of the call and remain accurate.

There is one ordering subtlety. beginSubmit sets the flag before the repo is called. If a repo ever delivered its callback synchronously, endSubmit would run inside the call and leave the slot free afterwards, which is correct. Setting the flag after the call would re-lock it permanently in that case.

The class header comment says each request passes its argument unchanged to the repo. That is no longer true for dropped calls, so I rewrite the paragraph. It now says that each request that is sent passes its argument unchanged. It also describes the shared slot: repeated update or create calls are dropped, isSubmitting reports the wait, and both the reply and detachFromView free the slot. The new field gets its own comment explaining why it exists.

Tests can use a fake repo that stores the callbacks it receives instead of answering. The first test calls createVisitRecord twice and asserts the fake saw exactly one create, isSubmitting() is true, and the view got nothing. Completing the stored callback with onSuccess(true) should then produce one createVisitRecordSuccess(true), and isSubmitting() should be false. A third create should reach the fake again. The same test should run with onFailed, and also mixed: a create pending, then an update that must be dropped.

Further tests should pin down three edge cases. First, detachFromView frees the slot. Second, a reply after detaching frees the slot without calling the view. Third, a repo that throws from createVisitRecord passes the exception to the caller and leaves isSubmitting() false. A last check confirms that loadVisitSteps and loadVisitingRecord still reach the repo while a save is pending.

@@ -1,10 +1,13 @@
 /*
  * Links a visit-task screen to its repository for four requests: loading visit steps, loading a
- * visit record, updating a record and creating one. Each request passes its argument unchanged to
- * the repo with a callback. The callback then calls the view's matching success or fail method,
- * but only while isViewAttached holds, so results that arrive after detachFromView are discarded.
- * The constructor must receive a non-null view, because it hands itself to that view straight
- * away.
+ * visit record, updating a record and creating one. Each request that is sent passes its argument
+ * unchanged to the repo with a callback. The callback then calls the view's matching success or
+ * fail method, but only while isViewAttached holds, so results that arrive after detachFromView
+ * are discarded. Updating and creating share one submission slot: while either waits for its
+ * reply, further update or create calls are dropped without reaching the repo, and isSubmitting
+ * reports the wait. The reply frees the slot whether or not the view is attached, and so does
+ * detachFromView. The constructor must receive a non-null view, because it hands itself to that
+ * view straight away.
  */
 package com.raltetor.zuixia.mvp.present.outer;
 
@@ -21,12 +24,22 @@
     public VisitTaskContract.Repo repo;
     public VisitTaskContract.View view;
 
+    /**
+     * True from the moment a create or update request is handed to the repo until its callback
+     * reports back. While it is set, further create and update calls are dropped so a repeated
+     * tap on the save button cannot write the same visit record twice.
+     */
+    private boolean submitting;
+
     @Override
     public void detachFromView() {
         // Clearing the view first means callbacks triggered by the cancel below see a detached
         // presenter and stay silent.
         this.view = null;
         this.repo.cancel();
+        // A request cancelled above may never call back, so the submission slot is freed here
+        // rather than left waiting for a reply that will not come.
+        this.submitting = false;
     }
 
     @Override
@@ -78,46 +91,75 @@
     @Override
     public void updateVisitRecord(VisitRecordUpdate data) {
 
+        // Only one create or update may wait for a reply; a repeated call in the meantime is
+        // dropped so the same record is not written twice.
+        if (!beginSubmit()) {
+            return;
+        }
+
         // Inside the callbacks, data names the Boolean result and hides the VisitRecordUpdate
         // argument, so the view gets the reply value, not the record that was sent.
-        this.repo.updateVisitRecord(data, new StandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                if (isViewAttached()) {
-                    view.updateVisitRecordSuccess(data);
+        try {
+            this.repo.updateVisitRecord(data, new StandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    // The slot is freed before the attach check, so a reply after detaching
+                    // still frees it.
+                    endSubmit();
+                    if (isViewAttached()) {
+                        view.updateVisitRecordSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailed(ResponseError err) {
-                if (isViewAttached()) {
-                    view.updateVisitRecordFail(err);
+                @Override
+                public void onFailed(ResponseError err) {
+                    endSubmit();
+                    if (isViewAttached()) {
+                        view.updateVisitRecordFail(err);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A repo that throws instead of calling back must not leave saving blocked.
+            endSubmit();
+            throw e;
+        }
 
     }
 
     @Override
     public void createVisitRecord(VisitRecordCreate data) {
+        // Shares the submission slot with updateVisitRecord: a create is dropped while any
+        // create or update still waits for its reply.
+        if (!beginSubmit()) {
+            return;
+        }
+
         // The same shadowing happens here: the view receives the Boolean reply, not the
         // VisitRecordCreate that was sent.
-        this.repo.createVisitRecord(data, new StandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
+        try {
+            this.repo.createVisitRecord(data, new StandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    endSubmit();
 
-                if (isViewAttached()) {
-                    view.createVisitRecordSuccess(data);
+                    if (isViewAttached()) {
+                        view.createVisitRecordSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailed(ResponseError err) {
-                if (isViewAttached()) {
-                    view.createVisitRecordFail(err);
+                @Override
+                public void onFailed(ResponseError err) {
+                    endSubmit();
+                    if (isViewAttached()) {
+                        view.createVisitRecordFail(err);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            endSubmit();
+            throw e;
+        }
     }
 
     public VisitTaskPresent(VisitTaskContract.Repo repo, VisitTaskContract.View view) {
@@ -134,4 +176,24 @@
     public final boolean isViewAttached() {
         return this.view != null;
     }
+
+    /**
+     * Reports whether a create or update request is still waiting for its reply, so the view can
+     * disable its save controls meanwhile.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (this.submitting) {
+            return false;
+        }
+        this.submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        this.submitting = false;
+    }
 }
